The repository module mixes bindings that need only BaseControllerV2 with ones that also need an Android Context, GchatDatabase or TextMessageDAO. Because a missing dependency only fails when a repository is first requested, anyone preparing a container has to read every definition to learn what must be registered. Please reorganise the definitions so that the repositories needing a Context, and those needing local storage, each sit together with their requirements stated once. Start-up code must keep loading repositoryModule as it does today, and every repository must keep its type, lifetime and constructor arguments.

repositoryModule is one long module block, and its definitions have different start-up requirements. PreviewImageRepository needs only BaseControllerV2, while its neighbour EmailDetailsRepository also calls androidContext(). ConversationRepository asks for TextMessageDAO, and BookingCalendarRepository, ContactRepository and ListFriendRepository ask for GchatDatabase. Nothing in the layout separates these cases, so the only way to learn what a repository needs is to read its lambda.

That matters because Koin resolves lazily. The comment on ConversationRepository already says that a missing TextMessageDAO shows up only when the repository is first requested, not at start-up. A container that lacks one dependency therefore starts normally and fails later, on whichever screen first injects an affected repository. The comments that explain this are attached to individual definitions, and the definitions are far apart.

MiniChatRepository shows the cost of that arrangement. Its comment has to point back to the conversation-list, email and feedback bindings to explain that they share a requirement for a Context. ListFriendRepository has the same problem: its comment warns that its arguments are in the reverse order of BookingCalendarRepositoryImpl and ContactRepositoryImpl, but a reader has to go and find those two calls to compare them.

I want the structure to carry that information. The definitions that take a Context go into one private extension function on Module, contextRepositories, and the ones that take GchatDatabase or TextMessageDAO go into another, localStorageRepositories. repositoryModule calls both and then declares the rest directly. Each group gets one KDoc that states what must be registered, so the requirement is written where all the affected bindings are.

The obvious alternative is to make each group its own Module value. The existing KDoc says that repositoryModule is handed to Koin's modules(...) at start-up, so separate values would have to be registered there too, or repositoryModule would have to become a list. Either way, code outside these definitions would change, and forgetting one registration would produce exactly the late failure I am trying to make easier to avoid. Module composition inside Koin might also do the job, but it depends on the Koin version in use, which I would have to check. Plain extension functions work on the receiver that the module block already provides.

I also considered resolving the dependencies eagerly, so that a missing one fails at start-up. That would change when the database and the controller are constructed, and I do not know whether the controller is safe to build that early. It is a behavioural decision rather than a matter of organisation, so I leave laziness alone.

A helper that wraps the common single-with-controller pattern is tempting as well, since that shape repeats a lot. It would shorten the simple bindings but do nothing to gather the ones with extra requirements, which is where the difficulty lies. It would also touch nearly every definition for little gain in clarity.

Take a request for ContactRepository in a container that has BaseControllerV2 and GchatDatabase. At present Koin finds the single registered for that interface and builds ContactRepositoryImpl with the controller first and the database second. With the grouping, localStorageRepositories registers the same single on the same Module, and the lambda makes the same two get() calls in the same order. The caller receives the same kind of object, and a second request still returns the first instance.

Now take a container that was never given a Context, and request MiniChatRepository. Today loading succeeds, and androidContext() throws when the lambda first runs. The result after the regrouping is identical, because the lambda still runs only on request. What improves is that the KDoc above the group states the requirement for every member, so whoever sets up that container can see it before running anything.

Moving definitions is safe as far as Koin is concerned. The existing KDoc notes that the order of definitions carries no meaning, and each get() runs only when its own definition is built. The one case where order could matter is two definitions of the same type, where a later one may override or conflict with an earlier one. For that reason each definition has to be moved, not copied: leaving ContactRepository behind in the main block as well would register it twice.

Two details must survive the move. SendFeedbackRepository is a factory, not a single, so it stays a factory inside the context group and its comment stays with it. ListFriendRepositoryImpl takes GchatDatabase before BaseControllerV2, so I keep that order and the warning about it. The warning becomes more useful once the two calls it mentions sit directly above it.

The comments need some care. The KDoc on repositoryModule describes the order of definitions in its block, so I extend it to cover the two groups and to say that a repository needing more than the controller belongs in one of them. The comment on MiniChatRepository becomes redundant, because the group's KDoc states the shared Context requirement. The lookup and lifetime remarks on BookingCalendarRepository and ContactRepository are likewise covered by the storage group's KDoc, and ConversationRepository keeps a short note that it takes a DAO and not the whole database.

Both functions are private, so nothing new is offered to the rest of the program, and repositoryModule keeps its name and remains a single Module. The only new import is Koin's Module class, which is needed as the receiver type. PreviewImageRepository needs no Context, so it moves out of the stretch that becomes the context group and becomes the first definition declared directly in repositoryModule.

A test should load repositoryModule with stand-ins for BaseControllerV2, GchatDatabase, TextMessageDAO and the Context, then resolve each regrouped interface, because a binding dropped during the move would compile without complaint. It should check that two requests for ConversationRepository return the same instance and that two requests for SendFeedbackRepository return different ones. A second container without a Context should still resolve ContactRepository and PreviewImageRepository but fail on MiniChatRepository, which pins down the boundary between the groups.

@@ -151,16 +151,15 @@
 import com.example.gchat.internalchat.searchpost.ui.PostOfficeListRepositoryImpl
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Kept as a top-level value so it can be handed to Koin's modules(...) at start-up, alongside the
- * modules that provide BaseControllerV2, GchatDatabase and TextMessageDAO. The order of
- * definitions inside this block carries no meaning. Each get() runs only when its enclosing
- * definition is first built, not when the block is evaluated, so one definition may refer to types
- * declared later or in other modules.
+ * Repositories that take an Android Context besides BaseControllerV2. A Context must have been
+ * given to Koin before any of them is first requested. Without one the module still loads, and
+ * the request itself throws.
  */
-val repositoryModule = module {
+private fun Module.contextRepositories() {
 
     // The type argument of single is the only type this binding is registered under. Callers must
     // inject ListInternalConversationRepository, because asking Koin for
@@ -171,10 +170,6 @@
         ListInternalConversationRepositoryImpl(get<BaseControllerV2>(), androidContext())
     }
 
-    single<PreviewImageRepository> {
-        PreviewImageRepositoryImpl(get<BaseControllerV2>())
-    }
-
     single<EmailDetailsRepository> {
         EmailDetailsRepositoryImpl(get<BaseControllerV2>(), androidContext())
     }
@@ -188,16 +183,6 @@
 
     single<ISendEmailRepository> {
         SendEmailRepositoryImpl(get<BaseControllerV2>(), androidContext())
-    }
-
-    // Needs both the network controller and TextMessageDAO. If no loaded module defines
-    // TextMessageDAO, the failure appears only when a ConversationRepository is first requested,
-    // not at start-up, because definitions are resolved lazily.
-    single<ConversationRepository> {
-        ConversationRepositoryImpl(
-            get<BaseControllerV2>(),
-            get<TextMessageDAO>()
-        )
     }
 
     // Uses factory instead of single, so each injection gets a fresh SendFeedbackRepositoryImpl.
@@ -212,94 +197,35 @@
         )
     }
 
-    single<ListBookMarksRepository> {
-        ListBookMarksRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<SOSRepository> {
-        SOSRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<UploadAvatarRepository> {
-        UploadAvatarRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<ChangePasswordRepository> {
-        ChangePasswordRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<AccountProfileRepository> {
-        AccountProfileRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<AddFriendV2Repository> {
-        AddFriendV2RepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<AssignTagRepository> {
-        AssignTagRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    // Receives the whole GchatDatabase rather than a single DAO. It resolves whatever
-    // GchatDatabase definition the container holds, through the same lookup that ContactRepository
-    // and ListFriendRepository use.
+    single<MiniChatRepository> {
+        MiniChatRepositoryImpl(get<BaseControllerV2>(), androidContext())
+    }
+}
+
+/**
+ * Repositories that read or write local storage besides using BaseControllerV2. A loaded module
+ * must define GchatDatabase and TextMessageDAO. If one is missing, the failure appears only when
+ * a repository that needs it is first requested, not at start-up, because definitions are
+ * resolved lazily. All are singletons, so each keeps its storage reference for the container's
+ * lifetime.
+ */
+private fun Module.localStorageRepositories() {
+
+    // Takes only TextMessageDAO, while the other repositories here receive the whole
+    // GchatDatabase.
+    single<ConversationRepository> {
+        ConversationRepositoryImpl(
+            get<BaseControllerV2>(),
+            get<TextMessageDAO>()
+        )
+    }
+
     single<BookingCalendarRepository> {
         BookingCalendarRepositoryImpl(get<BaseControllerV2>(), get<GchatDatabase>())
     }
 
-    single<BookmarkRepository> {
-        BookmarkRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<ChannelDetailRepository> {
-        ChannelDetailRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<CodEventRepository> {
-        CodEventRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<CodInfoRepository> {
-        CodInfoRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<CommonGroupRepository> {
-        CommonGroupRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<ComposeMessageRepository> {
-        ComposeMessageRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    // Takes the controller first and GchatDatabase second, like BookingCalendarRepositoryImpl. As
-    // a singleton it keeps that database reference for the container's lifetime, so every consumer
-    // of ContactRepository works through the one instance.
     single<ContactRepository> {
         ContactRepositoryImpl(get<BaseControllerV2>(), get<GchatDatabase>())
-    }
-
-    single<CreateChatRepository> {
-        CreateChatRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<CreateNewQuickAnswerRepository> {
-        CreateNewQuickAnswerRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<DoneSosRepository> {
-        DoneSosRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<EditQuickAnswerRepository> {
-        EditQuickAnswerRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<GalleryRepository> {
-        GalleryRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    single<InviteGroupRepository> {
-        InviteGroupRepositoryImpl(get<BaseControllerV2>())
     }
 
     // Constructor arguments are positional. This implementation takes the database first and the
@@ -308,6 +234,100 @@
     single<ListFriendRepository> {
         ListFriendRepositoryImpl(get<GchatDatabase>(), get<BaseControllerV2>())
     }
+}
+
+/**
+ * Kept as a top-level value so it can be handed to Koin's modules(...) at start-up, alongside the
+ * modules that provide BaseControllerV2, GchatDatabase and TextMessageDAO. Repositories that need
+ * more than BaseControllerV2 belong in one of the two groups called first. The order of the
+ * groups and definitions carries no meaning. Each get() runs only when its enclosing definition
+ * is first built, not when the block is evaluated, so one definition may refer to types declared
+ * later or in other modules.
+ */
+val repositoryModule = module {
+
+    contextRepositories()
+    localStorageRepositories()
+
+    single<PreviewImageRepository> {
+        PreviewImageRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<ListBookMarksRepository> {
+        ListBookMarksRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<SOSRepository> {
+        SOSRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<UploadAvatarRepository> {
+        UploadAvatarRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<ChangePasswordRepository> {
+        ChangePasswordRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<AccountProfileRepository> {
+        AccountProfileRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<AddFriendV2Repository> {
+        AddFriendV2RepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<AssignTagRepository> {
+        AssignTagRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<BookmarkRepository> {
+        BookmarkRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<ChannelDetailRepository> {
+        ChannelDetailRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<CodEventRepository> {
+        CodEventRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<CodInfoRepository> {
+        CodInfoRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<CommonGroupRepository> {
+        CommonGroupRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<ComposeMessageRepository> {
+        ComposeMessageRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<CreateChatRepository> {
+        CreateChatRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<CreateNewQuickAnswerRepository> {
+        CreateNewQuickAnswerRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<DoneSosRepository> {
+        DoneSosRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<EditQuickAnswerRepository> {
+        EditQuickAnswerRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<GalleryRepository> {
+        GalleryRepositoryImpl(get<BaseControllerV2>())
+    }
+
+    single<InviteGroupRepository> {
+        InviteGroupRepositoryImpl(get<BaseControllerV2>())
+    }
 
     single<ListPagesRepository> {
         ListPagesRepositoryImpl(get<BaseControllerV2>())
@@ -341,13 +361,6 @@
 
     single<MessageActionRepository> {
         MessageActionRepositoryImpl(get<BaseControllerV2>())
-    }
-
-    // MiniChatRepositoryImpl receives androidContext(), as do the conversation-list, email and
-    // feedback bindings. It shares their start-up requirement that a Context was registered with
-    // Koin before the first request.
-    single<MiniChatRepository> {
-        MiniChatRepositoryImpl(get<BaseControllerV2>(), androidContext())
     }
 
     single<NotificationRepository> {
